Cover images in recycled list cells can end up wrong. When a cell asks for one cover and then, before that load finishes, is rebound and asks for another, a late failure of the first load wipes the cell's memory of the second URL. Selecting the cell afterwards then shows the placeholder instead of the cover that had loaded, and a selected cell reloads a URL it already shows. Only the outcome of the latest request should affect what the cell remembers. Whatever an earlier load did should not touch the current image.

Today `loadImageInternal` sets `imageUrl` to the requested URL and starts `showMediumCover` with an anonymous `LoadCallback`. When that callback reports failure it sets `imageUrl = null`, whatever the cell has asked for since. The callback belongs to one request, but it writes to state that is shared by every request the cell has made.

Cells in a list adapter are reused. `BookItemCell`, `PrizeCell`, `CourseCell` and the others call `loadImage` again whenever they are bound to new data, so several loads can be in flight for one cell. Take a cell that is not selected. It calls `loadImage("a.jpg")`, and since `force` is `!selected`, which is true, the load starts and `imageUrl` is "a.jpg". The cell is rebound before that finishes and calls `loadImage("b.jpg")`, so `imageUrl` becomes "b.jpg". The load of "b.jpg" succeeds and the view shows it. Then the load of "a.jpg" fails, and its callback sets `imageUrl` to null.

The cell now shows "b.jpg" but remembers nothing. A later `setSelected(true)` calls `loadImageInternal(imageUrl, ...)` with null. That goes to the else branch, which calls `showResource` with `placeholderRes`, and the visible cover is replaced by the placeholder. The same happens, less visibly, to a cell that is already selected: a repeat `loadImage("b.jpg")` runs with `force` false, but the check `imageUrl != null && imageUrl.equals(url)` fails, so a cover that is already on screen loads again.

An obvious fix would be to compare the callback's `url` with `imageUrl` and clear only when they match. That is not enough. Because an unselected cell always forces a reload, a cell can ask for the same URL twice in a row. If the first of those two fails late, the comparison passes and clears the URL even though the second request may have succeeded. Tying the callback to the request itself is correct. I will keep a counter of requests. Each call to `showMediumCover` increments it, and the callback keeps the value it got. A failure clears `imageUrl` only if that value is still the current count.

The counter is incremented before `showMediumCover` is called. If the loader runs the callback synchronously, for example from a memory cache, that callback already sees its own request as the latest, and a synchronous failure still clears the URL as it does today.

The else branch, for a null or empty URL, has to take part too. Asking for no image is a request of its own and replaces whatever was pending, so it bumps the counter as well. Here nothing visible changes, since `imageUrl` is already set to null in that branch. Bumping the counter mainly keeps the rule simple: only the latest request may change what the cell remembers. I leave `setSelected(false)` alone. Deselecting only shows the placeholder and keeps the URL on purpose. If the current load then fails, it has really failed, so its callback should still clear the URL and the next request retries, as the header comment promises.

Worked through with the new rule, the example goes like this. "a.jpg" is request 1 and "b.jpg" is request 2. When request 1 fails, its saved value 1 differs from the current 2, so `imageUrl` stays "b.jpg". A following `setSelected(true)` on the unselected cell passes "b.jpg" with `force` true and reloads the real cover instead of showing the placeholder. A repeat `loadImage("b.jpg")` on a selected cell is skipped, as intended. If request 2 is the one that fails, the values match and `imageUrl` is cleared as before, so a retry still happens.

This does not stop a slow earlier load from drawing its bitmap over a later one. That belongs to the image loader and the view, not to this bookkeeping. The callback probably runs on the main thread, like the adapter calls, so a plain int field is enough and needs no synchronisation.

The header comment now says that any failed load clears the URL, which will no longer be true, so I will reword it to say that only a failure of the most recent request clears it. A test should call `loadImage` with two URLs, complete the first callback with failure after the second has succeeded, and check that `setSelected(true)` requests the second URL and not the placeholder. It should also check that a failure of the latest request still leads to a reload on the next call with the same URL.

@@ -1,8 +1,9 @@
 /*
  * Base for cells that show one cover image, held in imageView or, when that is null, in
  * circleImageView. loadImageInternal remembers the last requested URL in imageUrl and skips a
- * repeat unless forced. A failed load or a missing URL clears it, and a missing URL also shows the
- * placeholder, so the next request retries.
+ * repeat unless forced. A failure of the most recent load or a missing URL clears it, and a missing
+ * URL also shows the placeholder, so the next request retries. A late failure of an earlier,
+ * superseded load leaves the remembered URL alone.
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
@@ -19,6 +20,8 @@
     public RoundImageView circleImageView   = null;
     private String    imageUrl        = null;
     private boolean   selected        = false;
+    // Counts image requests, so a callback can tell whether it still belongs to the latest one.
+    private int       loadRequest     = 0;
     private int placeholderRes = 0;
 
 
@@ -58,12 +61,15 @@
                 return;
             }
             imageUrl = url;
+            final int request = ++loadRequest;
             AppGlobals.contentObserver.showMediumCover(url, imageView == null ? circleImageView : imageView, false, placeholderRes, new LoadCallback()
             {
                 @Override
                 public void onResult(boolean success)
                 {
-                    if (!success)
+                    // Only the latest request may forget the URL; a late failure of an earlier
+                    // request must not clear the URL of the image that is now shown.
+                    if (!success && request == loadRequest)
                     {
                         imageUrl = null;
                     }
@@ -71,6 +77,8 @@
             });
         }else
         {
+            // Showing the placeholder supersedes any load still in flight.
+            loadRequest++;
             AppGlobals.contentObserver.showResource(imageView == null ? circleImageView : imageView, placeholderRes, false);
             imageUrl = null;
         }
